The stand-in host only records the home page. When something looks wrong on the way there, such as a changed sign-in form, a pre-filled user name or a missing button, there is no record of what the sign-in screen actually showed. I want an optional way to capture the sign-in screen as well: print its texts and save a PNG of it, in the same form as the home page output. Capture it as it opens, before the account is typed in. Runs that don't ask for it should print and save exactly what they do today.

Today `showHomePage` walks the whole sign-in path but reports only its end. It builds MySelvavex, follows the intent to `NewUserActivity_`, and builds that activity with `setup()`. It types the user name and password, clicks `signInButton` and waits for the activity to finish. Only on the home page does it fetch the decor view, print "Home page texts:" followed by `printTexts(screen)`, and draw the view into an ARGB_8888 bitmap written as a PNG to `standin.png`, defaulting to `target/standin-home.png`. The sign-in activity is fully set up, with a window and a decor view. It is never looked at, though. Its screen is the one a person would most want to see when the sign-in step misbehaves or the form has changed.

The printing and saving code for the home page is written inline against a local `screen` variable. Capturing a second screen by copying those dozen lines would duplicate the bitmap and stream handling. So I am moving that sequence into one private static helper. It takes a display name, the view and the target path, and both screens go through it. The home page then calls it with "home page", its decor view and the existing `standin.png` lookup with the same default.

The helper must keep the home page output identical, because people may read or grep it. The heading was the literal "Home page texts:". I build it from the name by upper-casing the first character, appending the rest and then " texts:". For "home page" that gives "Home page texts:" exactly. The final line was "Saved " + width + "x" + height + " PNG of the home page: " + png. The helper writes "Saved " + width + "x" + height + " PNG of the " + name + ": " + png, which for "home page" is the same string. The path handling also carries over unchanged: `new File(path).getAbsoluteFile()`, then `getParentFile().mkdirs()`, then `Bitmap.createBitmap`, `draw` onto a `Canvas` and `compress` to PNG at quality 100 in try-with-resources.

For the sign-in screen I read a new system property, `standin.signin.png`, since the users of this host already set `standin.user`, `standin.password` and `standin.png` on the command line. The property has no default. When it is absent nothing new happens, so a plain run produces the same console output and the same single PNG as now. I treat an empty value like an absent one. `new File("")` made absolute names the working directory, and a PNG cannot be written there. An empty value more likely means "unset" than a real target.

The capture happens immediately after `Robolectric.buildActivity(NewUserActivity_.class, toSignIn).setup().get()` and before either `setText`. The reason is `printTexts`. It prints `getText()` of every visible `TextView`, and an `EditText` is one. Once the password is typed in, its real text would be echoed to the console, because `getText()` does not apply any masking. Capturing before typing keeps the password out of the output. It also shows what the screen presents on its own, such as any user name the app pre-fills, which is useful in itself. At that point the password field is empty, and `printTexts` skips it because its trimmed text has length zero. I put a short comment there so that nobody later moves the capture below the `setText` calls without seeing why it sits where it does.

I also considered capturing the screen when sign-in fails, for instance if `StandIn.await("sign-in", ...)` gives up. That would show an error message, if any, and is tempting. But by then the password is already typed in, so the text dump would have to be suppressed or filtered for that case only. Whatever `await` throws would also have to be caught and rethrown without changing what the test reports. That is a second feature with its own trade-offs. The capture as the screen opens is self-contained.

Whether the sign-in decor view has a usable size right after `setup()` follows the same logic as the home page. The home page uses the decor view of an activity built the same way and draws it with its width and height. So the sign-in view is probably laid out just as well. I add no separate guard for a zero size. On the home page that would change which exception a caller sees, and the helper must behave the same for both screens. If a screen did come out 0x0, `createBitmap` fails the same way it does today.

The helper declares `IOException`, which is what `FileOutputStream` and closing the stream can throw. That needs an import of `java.io.IOException`. `showHomePage` already declares `throws Exception`, so calls from it need no other change. The `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` imports stay in use inside the helper. `View` is still used as the helper's parameter type and by `printTexts`.

The class comment lists the system properties, so it has to mention the new one. It should say there is no default, what the property does when set, and that the sign-in screen is taken before the account is typed in. The opening sentence about printing the home page texts and saving its PNG stays true and needs no change.

A worked example makes the behaviour concrete. With no properties set, the run prints "Started the TelServe stand-in at …", "Signed in as …", "Home page texts:" and the indented texts, then "Saved WxH PNG of the home page: …/target/standin-home.png". That output is the same as before the change. With `-Dstandin.signin.png=target/standin-signin.png` the run prints "Sign-in screen texts:" and the visible texts of the form, such as labels and the button caption, but not the empty password. It then prints "Saved WxH PNG of the sign-in screen: …/target/standin-signin.png" before "Signed in as …", and the home page output follows unchanged. If both properties name the same file, the home page PNG simply overwrites the sign-in one. That is the caller's choice, and I do not guard against it.

This host runs through `main` and is not picked up by surefire, so there is no automated test to extend. A manual check should cover three cases: a run without the property matches the old console output line for line; a run with it writes the second PNG and prints no password text; and the heading for "sign-in screen" reads "Sign-in screen texts:", with the capital coming from the helper rather than from the caller.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -40,7 +41,8 @@
  *
  * System properties: telserve.url and biztalk.url use a running stand-in (else one is started here
  * on a free port); standin.user and standin.password (default: the seeded account); standin.png
- * (default target/standin-home.png).
+ * (default target/standin-home.png); standin.signin.png (default: none), where set, also prints the
+ * texts of the sign-in screen as it opens, before the account is typed in, and saves a PNG of it there.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,11 @@
                 throw new AssertionError("MySelvavex did not open the sign-in screen: " + toSignIn);
             }
             NewUserActivity signIn = Robolectric.buildActivity(NewUserActivity_.class, toSignIn).setup().get();
+            String signInPng = System.getProperty("standin.signin.png");
+            if (signInPng != null && !signInPng.isEmpty()) {
+                // Before the account is typed in: printTexts would print the password field's text.
+                showScreen("sign-in screen", signIn.getWindow().getDecorView(), signInPng);
+            }
             ((EditText) signIn.findViewById(R.id.userName)).setText(System.getProperty("standin.user", StandIn.USER));
             ((EditText) signIn.findViewById(R.id.password)).setText(System.getProperty("standin.password", StandIn.PASSWORD));
             signIn.findViewById(R.id.signInButton).performClick();
@@ -82,21 +89,25 @@
 
             MySelvavex home = Robolectric.buildActivity(MySelvavex.class, toHome).setup().get();
             StandIn.await("home page", () -> true);
-            View screen = home.getWindow().getDecorView();
-            System.out.println("Home page texts:");
-            printTexts(screen);
-
-            File png = new File(System.getProperty("standin.png", "target/standin-home.png")).getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " PNG of the home page: " + png);
+            showScreen("home page", home.getWindow().getDecorView(), System.getProperty("standin.png", "target/standin-home.png"));
         } finally {
             if (server != null) StandIn.stop(server);
         }
+    }
+
+    /** Prints the texts on the screen under a heading naming it and saves a PNG of it at the path. */
+    private static void showScreen(String name, View screen, String path) throws IOException {
+        System.out.println(Character.toUpperCase(name.charAt(0)) + name.substring(1) + " texts:");
+        printTexts(screen);
+
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " PNG of the " + name + ": " + png);
     }
 
     /** Prints the texts of the views on the screen (not those of the pager's page beside it). */
